Config parameter 1 of the Average block only works when the block's IgnoreInvalidInput slot is a BStatusNumeric. If a block declares that slot as a BStatusBoolean, the natural type for a yes/no option, reading the parameter always gives 0, whatever the slot holds, and writing it only prints a stack trace and leaves the slot alone. Please let parameter 1 read and write a boolean slot too, with the same inverted meaning: true reads as 0 and false as 1. Blocks with a numeric slot must behave exactly as they do now.

The job here is a small translation. Config parameter 1 is the inverse of the block's IgnoreInvalidInput slot, and both directions are done by flipping bit 0. The getter fetches the slot, casts it to BStatusNumeric, truncates the value to an integer and applies XOR 1. The setter fetches the same slot, makes the same cast and stores the parameter XOR 1.

The cast is where the limitation lies. IgnoreInvalidInput is a yes/no choice, so BStatusBoolean is a reasonable type for it, yet neither direction accepts one. In the getter the cast throws a ClassCastException, which is swallowed, and the result stays 0. In the setter the same exception is caught and printed, and nothing is stored.

The getter is the more troubling half, because 0 is not a neutral answer. Under the inverted meaning, 0 is what a numeric slot holding 1 produces, so it says that invalid inputs are ignored. A boolean slot set to false should give 1 but gives 0 today, with no sign that anything went wrong. A slot set to true also gives 0, which happens to be right, and that makes the false case easy to overlook.

I want the slot type handled in one place per direction, with the inversion left where it is. One private helper turns the slot value into a short before the flip, and another stores the already flipped byte back. The getter and setter then still read as an inversion of the slot, and the knowledge of which types are accepted sits in two short methods next to each other. Branching inside both try blocks would also work, but it would tangle the type question with the inversion and repeat the XOR for each type.

I considered going through a more general numeric view of the value, so that any type that can present itself as a number would be accepted. That widens the set of types well beyond what is needed, and it offers nothing for the write direction, where the concrete type has to be known anyway. Two explicit types are enough, and anything else should fail the way it fails now.

For numeric slots the arithmetic has to stay identical, including its odd corners. A slot holding 2.5 truncates to 2 and the parameter reads as 3, both before and after. It is tempting to reduce that to a single bit while I am here, but it would alter what existing blocks report, and those values probably end up in a controller. So the numeric path keeps the same conversion from double to int to short, followed by the same XOR.

For boolean slots the read is simple: true becomes 1 and false becomes 0 before the flip. A slot holding true therefore reads as 0, and one holding false reads as 1, where the present code gives 0 for both. I only look at the value and not at the status flags, because the numeric path calls getValue and never consults the status either. The two types should agree on that.

Writing needs one decision, since a byte can carry more than a boolean can hold. I take bit 0 of the flipped byte instead of testing it for non-zero. Writing 1 flips to 0 and stores false, and writing 0 flips to 1 and stores true; both rules agree there. They part at something like 3, which flips to 2. A non-zero test would store true and the parameter would then read back as 0, turning an odd value into an even one. With bit 0 the slot becomes false and reads back as 1, which keeps the only bit this mapping actually inverts. The higher bits are lost in a boolean slot, and the class comment should say so. A numeric slot still stores the full 2.

The failure cases need care so they do not shift. A missing slot on read still skips the conversion and leaves 0. On write, a null slot value is not an instance of BStatusBoolean, so it falls through to the numeric branch, where calling setValue on null throws the same NullPointerException that is caught and printed today. A slot of some third type still hits the cast to BStatusNumeric and fails with a ClassCastException, swallowed on read and printed on write. No signature changes, so callers are unaffected at compile time.

Several comments become false or incomplete once this is in. The header calls the slot numeric, the class comment says nothing about accepted types, and the remarks beside the two conversions describe only doubles. I will bring them in line, and put the rule about bit 0 where the boolean is stored, since that is the part a later reader might otherwise simplify into a non-zero test.

A test should cover both types in both directions. With a boolean slot, true must read as 0 and false as 1, writing 0 must store true, writing 1 must store false, and writing 3 must store false. With a numeric slot, 0, 1 and 2.5 must still read as 1, 0 and 3, and writing 3 must still store 2.0. One case with the slot absent should confirm that the read gives 0 and that the write returns without throwing. It is also worth checking that a boolean slot survives a read followed by a write of the same parameter.

@@ -1,12 +1,14 @@
 /*
- * Exposes config parameter 1 as the inverse of a block's IgnoreInvalidInput numeric slot, flipping
- * bit 0 in both directions. Parameters 2 and 3 read as 0, and their setters do nothing.
+ * Exposes config parameter 1 as the inverse of a block's IgnoreInvalidInput slot, flipping bit 0 in
+ * both directions. The slot may be numeric or boolean. Parameters 2 and 3 read as 0, and their
+ * setters do nothing.
  */
 package com.honeywell.honeywellSLATE.functionalBlocks.blocks.analog;
 
 import com.honeywell.honeywellSLATE.functionalBlocks.BHoneywellComponent;
 import com.honeywell.honeywellSLATE.xl10Controller.IFunctionBlockConfig;
 
+import javax.baja.status.BStatusBoolean;
 import javax.baja.status.BStatusNumeric;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Sys;
@@ -15,6 +17,10 @@
 /**
  * BAvgConfig maps the config parameter values of the Average functional block
  * to its inverted IgnoreInvalidInput property.
+ *
+ * The property may be a BStatusNumeric or a BStatusBoolean. A boolean true
+ * counts as 1 and false as 0, so true reads as config value 0 and false as 1.
+ * A boolean property keeps only bit 0 of a config value written to it.
  */
 
 public class BAvgConfig
@@ -45,13 +51,14 @@
 
 	try
 	{		
-		BStatusNumeric negate = (BStatusNumeric)comp.get("IgnoreInvalidInput");
-		if(negate != null)
+		BObject ignoreInvalid = comp.get("IgnoreInvalidInput");
+		if(ignoreInvalid != null)
 		{
-			// The double value is truncated to an int and its low bit flipped: 0 gives 1, 1 gives
-			// 0, and 2.5 becomes 2 and then 3. A missing slot skips this line, and any exception
-			// is swallowed; both leave 0.
-			config = (short)((short)(int)negate.getValue() ^ 1);
+			// The slot value is taken as an integer and its low bit flipped: 0 or false gives 1,
+			// 1 or true gives 0, and a numeric 2.5 becomes 2 and then 3. A missing slot skips this
+			// line, and any exception, such as for a slot of another type, is swallowed; both
+			// leave 0.
+			config = (short)(readIgnoreFlag(ignoreInvalid) ^ 1);
 		}
 	}
 	catch(Exception ex)
@@ -78,10 +85,10 @@
 {
 	try
 	{
-		BStatusNumeric statNumericValue = (BStatusNumeric)rootComponent.get("IgnoreInvalidInput");
-		// Stores value XOR 1, so 1 writes 0.0 and 0 writes 1.0; a missing slot throws a
-		// NullPointerException, which is caught and printed.
-		statNumericValue.setValue(((byte)(value^1)));
+		BObject ignoreInvalid = rootComponent.get("IgnoreInvalidInput");
+		// Stores value XOR 1, so 1 writes 0.0 or false and 0 writes 1.0 or true; a missing slot
+		// throws a NullPointerException, which is caught and printed.
+		writeIgnoreFlag(ignoreInvalid, (byte)(value^1));
 	}
 	catch(Exception ex)
 	{
@@ -98,4 +105,37 @@
 {
 }
 
+///////////////////////////////////////////////////////////////
+// IgnoreInvalidInput slot access
+///////////////////////////////////////////////////////////////
+
+/**
+ * Reads the slot value as an integer, before any inversion. A boolean gives
+ * 1 or 0, a numeric value is truncated.
+ */
+private static short readIgnoreFlag(BObject slotValue)
+{
+	if(slotValue instanceof BStatusBoolean)
+	{
+		return (short)(((BStatusBoolean)slotValue).getValue() ? 1 : 0);
+	}
+
+	return (short)(int)((BStatusNumeric)slotValue).getValue();
 }
+
+/**
+ * Stores an already inverted flag in the slot value.
+ */
+private static void writeIgnoreFlag(BObject slotValue, byte flag)
+{
+	if(slotValue instanceof BStatusBoolean)
+	{
+		// Only bit 0 is inverted by the mapping, so it alone decides the boolean.
+		((BStatusBoolean)slotValue).setValue((flag & 1) != 0);
+		return;
+	}
+
+	((BStatusNumeric)slotValue).setValue(flag);
+}
+
+}
